The permission tests only cover a user answering the request for the first time. Nobody checks what happens when the permission is already held when the screen opens: the device info or large files screen should then ask nothing and fill in straight away. The phone-state flow also lacks the plain denial case (rationale still possible), which the storage flow has, and the storage denial test never checks that the file list stays empty. These paths are what returning users hit most, so they need the same coverage as the first-time answer.

Every test in this class starts the same way. It builds the activity with setup, lets it make its permission request, and then replays an answer through the answer helper. That helper grants in the shadow application when asked to, clears the started-activity queue, pauses, calls onRequestPermissionsResult, resumes and idles for 100 ms. So the class covers what happens right after a user answers the dialog. It never covers the state the user is in on every later visit, where the permission was granted long ago and the screen should simply work.

That path is not trivial. It depends on the activity checking the permission before it asks, probably through a self-permission check in onCreate or onResume. If that check were dropped, or if the load were tied only to onRequestPermissionsResult, a returning user would see the dialog again or an empty screen, and nothing in this class would notice. The grant tests pass either way, because they deliver the result by hand.

The feature I want is a small set of cases: an already-granted case for both screens, the missing plain denial for the phone-state screen, and a sharper storage denial. In the already-granted cases the permission goes into the shadow application before setup. In Robolectric that makes the activity's own checks report the permission as granted from the first lifecycle call. The test then requires two things. No request was recorded at all, and the screen filled in without any answer being replayed.

For "no request was recorded" I read the shadow activity's last requested permission and require it to be null. assertRequested already reads the same field and requires a code and a one-element array, so a sibling helper, assertNothingRequested, sits next to it and says the opposite in one line. I considered asking assertRequested to accept a null code, but that would muddle a helper whose job is precise. A separate helper keeps each assertion readable at the call site.

The large files case needs a file on the shadow external storage, just like the existing grant test. Today that test builds its 64 MiB file inline, with new File on the external storage directory, mkdirs on the parent and a RandomAccessFile whose setLength makes the size without writing bytes. Copying those five lines into a second test would be the obvious move. Instead I move them into a sparseFile(name) helper that returns the File, and both tests call it. The helper throws IOException, so java.io.IOException becomes a new import, and the first test's comment now says sparseFile rather than setLength. The size stays 64L * 1024 * 1024 in both places, so the first test still expects exactly one item, and the new one expects the same.

The new large files test grants STORAGE, builds the activity with setup and checks that nothing was requested. It then waits with waitUntil until the recycler view's adapter exists and holds one item, the same condition the grant test uses. I keep waitUntil rather than a bare assertion, because the existing comment says the adapter arrives some time after the grant rather than at once. There is no reason to think the already-granted path loads any faster. The test also requires that the activity is not finishing. It tears the controller down before the finally block deletes the file, and it uses a different file name, "already.bin", so a leftover from one test can never inflate the other's count.

For the device info screen, the already-granted test grants PHONE before setup, idles for 100 ms the way answer does, and then requires three things: nothing requested, the item_branch row equal to Build.MANUFACTURER, and the activity not finishing. The idle matters because answer idles after its resume in the grant test. If the row is filled by posted work, the test must give it the same chance.

The phone-state flow also has a hole that the storage flow does not. largeFilesCloseWhenStorageIsDenied sets the rationale flag to true on the shadow package manager and expects the screen to finish without starting anything. The phone-state screen has only the denied-for-good case. I add deviceInfoClosesWhenPhoneStateIsDenied, which mirrors the storage test. It sets the rationale flag for PHONE to true, answers 127 with a denial, and requires isFinishing to be true and getNextStartedActivity to be null. It also requires the branch row to still be the empty string, the same value the grant test asserts before any answer.

Sharpening the storage denial follows the same idea. Right now it proves that the screen closes and opens nothing else. It does not prove that the file list never loaded. After the existing null check on the next started activity, I read the recycler view and require its adapter to be null. That is the same check the grant test makes before answering, and its comment already states that the list does not load without the permission.

Two examples show the difference. Take the storage screen with STORAGE granted before setup. Today no test builds that state, so a regression that asks again slips through. With the new test, getLastRequestedPermission must be null and the adapter must reach an item count of 1. Now take the phone-state screen with the rationale flag true and a denial on code 127. Today nothing exercises it. With the new test, the activity must be finishing, the queue of started activities must be empty after the clear inside answer, and item_branch must read "".

Shadow state does not leak between tests. The application comes from RuntimeEnvironment.getApplication() in a field initialiser, so each test gets a fresh one, and a grant made before setup in one test cannot make another test's request disappear. The rationale flag is set after setup in the new denial test, as in the storage one. It only has to be in place before answer delivers the result, because that is when the activity probably consults it.

The header comment at the top says that each test builds the activity with setup, "which makes the request". That stops being true once the already-granted tests exist. I change it to say that most tests do, add that in the denial tests the screen stays empty, and describe the already-granted tests: they grant before setup, expect no request and expect the screen to fill in straight away. No existing check is dropped or loosened. assertRequested, answer and assertAppSettingsOpened keep their signatures and behaviour, and the request codes 128 and 127 are used as before.

What these cases pin down is the contract seen from a returning user: a permission already held means no dialog and a working screen, and a plain denial on either screen closes it quietly and leaves the screen empty.

@@ -1,11 +1,13 @@
 /*
  * Tests the storage permission flow of LargeFilesActivity and the phone-state permission flow of
- * DeviceInfoActivity under Robolectric. Each test builds the activity with setup, which makes the
+ * DeviceInfoActivity under Robolectric. Most tests build the activity with setup, which makes the
  * request; assertRequested checks the request code and the single permission asked for. answer
  * then grants the permission in the shadow application when required, pauses, delivers
  * onRequestPermissionsResult, resumes and idles. In the grant tests the screen fills in. In the
- * denial tests the activity finishes, and whether app settings open depends on the rationale flag
- * set on the shadow package manager.
+ * denial tests the activity finishes, the screen stays empty, and whether app settings open
+ * depends on the rationale flag set on the shadow package manager. The already-granted tests grant
+ * the permission before setup and check that no request is made and the screen fills in straight
+ * away.
  */
 package com.prinolix.cpucooler;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Test;
@@ -50,13 +53,9 @@
 
     @Test
     public void largeFilesLoadOnceStorageIsGranted() throws Exception {
-        // setLength makes a 64 MiB file without writing its bytes; the grant test later expects
+        // sparseFile makes a 64 MiB file without writing its bytes; the grant test later expects
         // the list to hold exactly one item.
-        File big = new File(Environment.getExternalStorageDirectory(), "granted.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            sparse.setLength(64L * 1024 * 1024);
-        }
+        File big = sparseFile("granted.bin");
         try {
             ActivityController<LargeFilesActivity> controller = Robolectric.buildActivity(LargeFilesActivity.class).setup();
             LargeFilesActivity activity = controller.get();
@@ -83,6 +82,27 @@
     }
 
     @Test
+    public void largeFilesLoadAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        File big = sparseFile("already.bin");
+        try {
+            // Granting before setup stands for a user who answered on an earlier visit, so the
+            // screen has nothing to ask.
+            shadowOf(app).grantPermissions(STORAGE);
+            ActivityController<LargeFilesActivity> controller = Robolectric.buildActivity(LargeFilesActivity.class).setup();
+            LargeFilesActivity activity = controller.get();
+            assertNothingRequested(activity);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+            // As in the grant test, the adapter may arrive some time after setup.
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertFalse(activity.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            big.delete();
+        }
+    }
+
+    @Test
     public void largeFilesCloseWhenStorageIsDenied() {
         ActivityController<LargeFilesActivity> controller = Robolectric.buildActivity(LargeFilesActivity.class).setup();
         // After a plain denial the system still lets the app explain itself.
@@ -94,6 +114,9 @@
         // other activity.
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the grant the file list never gets its adapter.
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -124,6 +147,33 @@
     }
 
     @Test
+    public void deviceInfoLoadsAtOnceWhenPhoneStateIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(PHONE);
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        DeviceInfoActivity activity = controller.get();
+        // Give posted work the same chance answer gives it in the grant test.
+        idleFor(100);
+
+        assertNothingRequested(activity);
+        assertEquals(Build.MANUFACTURER, DeviceInfoTest.value(activity, R.id.item_branch));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceInfoClosesWhenPhoneStateIsDenied() {
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        // After a plain denial the system still lets the app explain itself.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+
+        answer(controller, 127, PHONE, false);
+
+        // As with storage, the screen only closes, starts nothing and leaves the row empty.
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", DeviceInfoTest.value(controller.get(), R.id.item_branch));
+    }
+
+    @Test
     public void deviceInfoOpensAppSettingsWhenPhoneStateIsDeniedForGood() {
         ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
 
@@ -141,6 +191,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+    }
+
+    /**
+     * Requires that the screen made no permission request at all, which is what a permission
+     * granted before the activity starts should lead to.
+     */
+    private static void assertNothingRequested(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Makes a 64 MiB file on the shadow external storage. setLength sets the size without writing
+     * the bytes; callers delete the file in a finally block.
+     */
+    private static File sparseFile(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(64L * 1024 * 1024);
+        }
+        return file;
     }
 
     /**
